When the content of the RecyclerView is much longer than the visible area, the scrollbar thumb shrinks in proportion and can end up a few pixels long, or even zero. Such a thumb is hard to see and nearly impossible to grab. Callers should be able to ask for a minimum thumb length when they set up the scroll listener. A thumb raised to that minimum must still move from one end of the track to the other as the list scrolls. It must never run past the end of the bar. Existing setups that do not ask for a minimum must behave exactly as they do now.

Right now `onScrolled` sets each visible bar's thumb length to `Math.min(extent, extent * extent / range)`. It sets the thumb's offset to `(extent / 2 + scrollOffset) * extent / range`. The in-code example makes clear that this offset is the centre of the thumb: extent 1000, range 4000 and scroll offset 1000 give a length of 250 centred at 375. That is purely proportional. Nothing stops the length from shrinking toward zero, and because it is integer division, it truncates. With extent 1000 and range 100000 the thumb is 10 pixels. With range 2000000 it is 0.

The fix needs a configurable floor on the length. The listener is the thing that computes the geometry, so I give it a `minThumbLength` field set through a new constructor. The existing one-argument constructor delegates with 0. The controller's fields are defined elsewhere and I don't want to widen that class for this. A floor of 0 means "no floor", so anyone using the old constructor gets identical lengths. A negative floor makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Raising the length alone is not enough, because the centre formula assumes the proportional length. At the bottom of a 100000 range with extent 1000, the scroll offset is 99000. The current formula puts the centre at (500 + 99000) * 1000 / 100000 = 995. A 10-pixel thumb then spans 990 to 1000, which is fine. A 48-pixel thumb at that same centre would reach 1019, past the end of the track. So whenever the floor actually raises the thumb, I put it back on the track by scroll fraction. The fraction is scrollOffset / (range − extent), clamped to [0, 1]. The centre becomes thumbLength / 2 + (extent − thumbLength) * fraction. For the same bottom position that gives 24 + 952 = 976, so the thumb spans 952 to 1000. In the middle, at offset 49500, the old formula gives 500 and the new one gives 24 + 476 = 500, so the two agree where they should. The denominator range − extent is safe here because this code only runs for a visible bar, and visibility already requires `range - extent > 0`.

I could apply the fraction-based centre to every thumb, not just raised ones. But it rounds slightly differently from the existing float expression, and that could shift default thumbs by a pixel. So I keep the old expression as the first assignment. The recomputed centre is used only when the final length is strictly greater than the natural one. With a floor of 0 that never happens.

The length itself is `Math.min(extent, Math.max(minThumbLength, natural))`. A floor larger than the track can't produce a thumb longer than the bar. It just fills it, and the raised-offset path then yields a centre of extent / 2 at any scroll position. The clamp on the fraction guards against an offset below 0 or beyond the last scroll position, which would otherwise push the raised thumb off either end.

The vertical and horizontal blocks get the same treatment. The work lives in two small private helpers, one for the length and one for the raised centre. That way the two axes can't drift apart. The visibility rules, the state transitions and the worked-example comment are untouched. The comment still describes the default case correctly, since a floor of 0 leaves those numbers as they are.

Tests should pin down several things. With the default constructor, lengths and offsets match today's values for the 1000/4000/1000 example (250 and 375). With a floor of 48, extent 1000 and range 100000, the thumb is 48 long and centred at 24 at the top, 500 halfway and 976 at the bottom. A floor larger than the extent gives a full-length thumb centred at extent / 2. A negative floor is rejected at construction. Both axes should be checked, because the horizontal path repeats the logic with its own fields.

Nothing outside this listener has to change. The controller keeps receiving an offset and a length per axis, exactly as before. Only the values differ, and only when a caller opts in.

@@ -9,9 +9,19 @@
 
 public final class ScrollbarScrollListener extends OnScrollListener {
    public final ScrollbarController controller;
+   // Smallest thumb length, in pixels, that a visible bar is given; 0 keeps the proportional length.
+   public final int minThumbLength;
 
    public ScrollbarScrollListener(ScrollbarController controller) {
+      this(controller, 0);
+   }
+
+   public ScrollbarScrollListener(ScrollbarController controller, int minThumbLength) {
+      if (minThumbLength < 0) {
+         throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+      }
       this.controller = controller;
+      this.minThumbLength = minThumbLength;
    }
 
    @Override
@@ -47,13 +57,22 @@
             // Worked example: extent 1000, range 4000 and offset 1000 give a thumb offset of
             // (500+1000)*1000/4000 = 375 and a thumb length of min(1000, 1000*1000/4000) = 250.
             scrollbar.verticalOffset = (int)((extent / 2.0F + (float)verticalScrollOffset) * extent / (float)verticalRange);
-            scrollbar.verticalThumbLength = Math.min(verticalExtent, verticalExtent * verticalExtent / verticalRange);
+            int naturalLength = Math.min(verticalExtent, verticalExtent * verticalExtent / verticalRange);
+            scrollbar.verticalThumbLength = this.thumbLength(verticalExtent, naturalLength);
+            if (scrollbar.verticalThumbLength > naturalLength) {
+               // A thumb raised to the minimum travels over a shorter track so it stays inside the bar.
+               scrollbar.verticalOffset = this.raisedThumbOffset(verticalExtent, verticalRange, verticalScrollOffset, scrollbar.verticalThumbLength);
+            }
          }
 
          if (scrollbar.horizontalVisible) {
             float extent = (float)horizontalExtent;
             scrollbar.horizontalOffset = (int)((extent / 2.0F + (float)horizontalScrollOffset) * extent / (float)horizontalRange);
-            scrollbar.horizontalThumbLength = Math.min(horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange);
+            int naturalLength = Math.min(horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange);
+            scrollbar.horizontalThumbLength = this.thumbLength(horizontalExtent, naturalLength);
+            if (scrollbar.horizontalThumbLength > naturalLength) {
+               scrollbar.horizontalOffset = this.raisedThumbOffset(horizontalExtent, horizontalRange, horizontalScrollOffset, scrollbar.horizontalThumbLength);
+            }
          }
 
          byte state = scrollbar.state;
@@ -64,4 +83,17 @@
       }
 
    }
+
+   // The proportional length raised to minThumbLength, but never longer than the track.
+   private int thumbLength(int extent, int naturalLength) {
+      return Math.min(extent, Math.max(this.minThumbLength, naturalLength));
+   }
+
+   // Centre of a raised thumb, placed by scroll fraction along the track that is left for it.
+   // Only called for a visible bar, so range - extent is greater than 0.
+   private int raisedThumbOffset(int extent, int range, int scrollOffset, int thumbLength) {
+      float fraction = (float)scrollOffset / (float)(range - extent);
+      fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      return (int)((float)thumbLength / 2.0F + (float)(extent - thumbLength) * fraction);
+   }
 }
